The fetal home card is only checked at two points: 100 days into the pregnancy and 290 days, well past the due date. Nothing pins the card at the edges of its arithmetic. These include the start date itself, a week rollover, the last day before the 280-day term and the first day after it. Each test also repeats the same date-formatting and route boilerplate to set the start date. I want the card's week/day text, days-left countdown and bottom layout covered at these boundaries, without copying that setup into every new case.

The card tests seed the pregnancy the same way each time. A test formats a date a fixed number of days before now with a `yyyy-MM-dd` SimpleDateFormat and sends it through `route("setFetalStartDate", ...)` for user 1001. It then opens `BDKFetalMainActivity` with `Robolectric.setupActivity`. These three lines appear once in the 100-day test and once in the 290-day test, and only the day count differs.

The assertions show what the card computes. With the start 100 days back, `txt_info_1` reads 孕14周+2天, because 100 = 14 × 7 + 2. `txt_info_3` reads 180天, which with the 100 days gives the 280-day term. Past that term, as at 290 days, `txt_info_6` reads 已过预产期 and `layout_bottom` goes INVISIBLE. Clicking `img_next` advances the shown day by one and hides `img_today_icon`.

All of this is integer division and subtraction around fixed thresholds, which is where off-by-one mistakes sit. Neither existing case is near a threshold. Day 100 is in the middle of a week and 290 is ten days past term. A card that flipped to the past-due text at 279 would still pass both tests.

The boundaries I want covered follow from the formula the existing comments state. Day 0 is the start date: 0 = 0 × 7 + 0, so the card should read 孕0周+0天. The countdown should be the full 280天, and since the shown day is today, `img_today_icon` should be VISIBLE. Day 97 is the last day of a week, because 97 = 13 × 7 + 6. The card should read 孕13周+6天 with 280 − 97 = 183天 left, and one click on `img_next` should roll over to 孕14周+0天. Day 279 = 39 × 7 + 6 is the last day before term. The card should read 孕39周+6天 with 1天 left, `layout_bottom` should stay VISIBLE and `txt_info_6` should not be the past-due text. Day 281 is the first day that is unambiguously past 280. It should show 已过预产期 with the bottom layout hidden, exactly as the 290-day case does.

I leave day 280 itself out on purpose. The test comments only say that 290 "is past 280". From these lines I cannot tell whether the app treats the due day as still due or already past. Pinning it either way would encode a guess rather than the behaviour the tests already describe. Days 279 and 281 bracket it without taking a side.

Writing four more copies of the date formatting would make the file harder to read than the cases justify. I will move the setup into one private helper that takes the number of days before today, sets the start date through the same route call and returns the opened home activity. Both existing card tests will use it too, so every card test states its day count in a single visible argument next to the arithmetic in its comment. The helper keeps the exact expression `System.currentTimeMillis() - daysAgo * 86400000L`. `daysAgo` is an int but the literal is long, so the product is computed in long as before. For 290 that is 25,056,000,000 ms, the same value the old inline `290 * 86400000L` produced.

The helper does not sign in. Every test in the file calls `signIn` itself, some with the one-argument form and one through the login screen. Folding sign-in into the helper would hide a step the other tests show explicitly, and the helper would only suit tests that sign in the short way. It stays a helper for the start date and the screen only. It is an instance method next to `pushAnalysis` and `notifications`, because like them it sets up per-test state.

I considered feeding `setFetalStartDate` a fixed calendar date and controlling the clock instead. The existing tests derive the date from `System.currentTimeMillis()`, and the card evidently compares against the real "today". Changing the clock would touch code paths the other tests rely on. Keeping the existing approach means the new cases exercise exactly the path the current ones do.

The week-rollover case relies on `img_next` as the existing test does. It checks the new week text after one click, and that the today icon becomes INVISIBLE because the shown day is no longer today. I do not assert the countdown after the click. The existing test never checks whether `txt_info_3` follows the shown day or stays on today, and I do not want to invent that behaviour.

For the last-day case I need to say that `txt_info_6` is not the past-due text. The exact wording it shows before term is never asserted anywhere, so I will not guess it. `assertNotEquals` from JUnit's Assert states exactly that much, so I add a static import for it alongside `assertEquals` and `assertNull`.

The two existing tests keep every assertion they have. Only their setup lines collapse into the helper call. The 100-day comment still explains 14 × 7 + 2 and the 180 days, and the 290-day comment still explains the past-due switch. Both comments stay true because the helper receives the same day counts.

Each new case carries a comment with its arithmetic, matching how the existing tests explain 100 = 14 × 7 + 2. A reader can check the expected strings without opening the app code. For example, at 97 days the present suite asserts nothing about the card. With the new test it requires 孕13周+6天 and 183天 before the click and 孕14周+0天 after it. At 281 days nothing is checked today. The new test requires 已过预产期 and an INVISIBLE `layout_bottom`, one day closer to the threshold than the 290-day test.

The date format carries a small risk near midnight: the test takes "now" once, and the activity computes its own "today" a moment later. The existing tests already accept this, and the helper changes nothing about it. Each test gets a fresh backend from `setUp`, so start dates set in one test never leak into another. That fresh backend is also why every boundary case can reset the same user's start date without any cleanup.

@@ -81,6 +81,7 @@
 import static com.jalvera.module.main.TestScreens.toast;
 import static com.jalvera.module.main.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,19 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets user 1001's pregnancy start date to the given number of whole days before today and
+     * opens the fetal home on it. The caller signs in first, since the route call talks to the
+     * backend as that user.
+     */
+    private BDKFetalMainActivity homeAt(int daysAgo) {
+        // The start date is a calendar day, so stepping back whole days from now makes the card's
+        // today exactly daysAgo days into the pregnancy.
+        String start = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        route("setFetalStartDate", "userId", "1001", "date", start);
+        return Robolectric.setupActivity(BDKFetalMainActivity.class);
     }
 
     @Test
@@ -165,13 +179,36 @@
     }
 
     @Test
+    public void onTheStartDateTheCardShowsWeekZeroAndTheFullTerm() {
+        signIn("demo");
+        // 0 days in: 0 = 0 × 7 + 0, so the card reads 孕0周+0天 with all 280 days still to go.
+        BDKFetalMainActivity home = homeAt(0);
+        assertEquals("孕0周+0天", text(home, R.id.txt_info_1));
+        assertEquals("280天", text(home, R.id.txt_info_3));
+        // The shown day is today, and the pregnancy is far from due, so the bottom layout shows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_today_icon).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    @Test
+    public void steppingForwardFromTheLastDayOfAWeekStartsTheNextWeek() {
+        signIn("demo");
+        // 97 = 13 × 7 + 6, the last day of week 13, with 280 − 97 = 183 days left.
+        BDKFetalMainActivity home = homeAt(97);
+        assertEquals("孕13周+6天", text(home, R.id.txt_info_1));
+        assertEquals("183天", text(home, R.id.txt_info_3));
+        // One day ahead is 98 = 14 × 7 + 0: the week rolls over and the day count starts at 0.
+        home.findViewById(R.id.img_next).performClick();
+        assertEquals("孕14周+0天", text(home, R.id.txt_info_1));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.img_today_icon).getVisibility());
+    }
+
+    @Test
     public void homeShowsThePregnancyDayFromTheStartDateAndLeadsToTheModulesScreens() {
         signIn("demo");
         // 100 days ago: 100 = 14 × 7 + 2, so the card reads 孕14周+2天, and the 180 days asserted
         // below make 280 together with those 100.
-        String start = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 100 * 86400000L));
-        route("setFetalStartDate", "userId", "1001", "date", start);
-        BDKFetalMainActivity home = Robolectric.setupActivity(BDKFetalMainActivity.class);
+        BDKFetalMainActivity home = homeAt(100);
         assertEquals("孕14周+2天", text(home, R.id.txt_info_1));
         assertEquals("180天", text(home, R.id.txt_info_3));
         assertEquals("87mm", text(home, R.id.txt_info_4));
@@ -202,9 +239,28 @@
         signIn("demo");
         // 290 days is past 280, so the card switches to the past-due text and hides its bottom
         // layout.
-        String start = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 290 * 86400000L));
-        route("setFetalStartDate", "userId", "1001", "date", start);
-        BDKFetalMainActivity home = Robolectric.setupActivity(BDKFetalMainActivity.class);
+        BDKFetalMainActivity home = homeAt(290);
+        assertEquals("已过预产期", text(home, R.id.txt_info_6));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    @Test
+    public void onTheLastDayBeforeTheDueDateTheCardStillCountsDown() {
+        signIn("demo");
+        // 279 = 39 × 7 + 6, one day short of 280, so the card still shows the week and 1 day left.
+        BDKFetalMainActivity home = homeAt(279);
+        assertEquals("孕39周+6天", text(home, R.id.txt_info_1));
+        assertEquals("1天", text(home, R.id.txt_info_3));
+        // Not yet past due: no past-due text, and the bottom layout stays shown.
+        assertNotEquals("已过预产期", text(home, R.id.txt_info_6));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    @Test
+    public void oneDayPastTheDueDateTheCardAlreadyShowsTheOverTermTip() {
+        signIn("demo");
+        // 281 is the first day beyond 280, so the card switches exactly as it does at 290.
+        BDKFetalMainActivity home = homeAt(281);
         assertEquals("已过预产期", text(home, R.id.txt_info_6));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_bottom).getVisibility());
     }
